While a passenger waits, several cars can be offered one after another, but the screen only remembers the latest. When that car drops out of the refreshed car list, the driver panel slides away, even if a car offered earlier is still nearby and could be chosen. The passenger loses a valid offer and goes back to waiting.

The panel should instead fall back to the most recent offer whose car is still in the list, sliding in again so the change of driver is noticeable. It should disappear only when no offered car remains.

The screen keeps exactly one offer. `onTimeout` stores its argument in `assignedCar` and hands the same car to `driverPanel.setDriver`, so each new offer overwrites the previous one. After a second offer nothing in the fragment's own state says that the first car was ever proposed.

That matters in the command 6 branch of `handleResponse`. There the refreshed cars are compared with `assignedCar.id`, and if no id matches while the panel is visible, `needHideDriver` becomes true, the removal animation runs and the panel is set gone. The branch only asks whether the last offered car is still around. It cannot ask whether another offered car is, because that information has already been thrown away.

Take offers A and then B, followed by a refresh that returns cars A and C. Under the present lines `assignedCar` is B, the loop compares A and C against B, `exist` stays false and the panel slides out. Car A is on the map and was offered moments earlier, yet the passenger has nothing left to pick. With the offers remembered as A, B, the same refresh drops B, leaves A as the last entry, and the panel shows A.

So the need is a small history rather than a single reference. I replace `assignedCar` with a list, `offeredCars`, ordered oldest first with one entry per car id. The last entry is the one on the panel. That ordering keeps what a new offer does today, since the newest still takes over the panel at once, and it gives the fallback a clear rule: when the shown car goes, the next most recent surviving offer is the natural one to show.

The alternative the code suggests is to pick any car from the refresh reply when the offered one disappears, as the array is right there. I decide against it. A car in the radius reply is merely nearby; only `onTimeout` tells the fragment that a car is being proposed to the passenger. Showing car C in the example would invent an offer. For the same reason I keep the object that came with the offer and pass that to `setDriver`, instead of the matching entry from the refresh. Whether both carry the same driver details is something I would have to check, and keeping the offered object avoids depending on it.

Another option is to keep the single field and add a second one for the previous offer. That only moves the problem one step: with three offers and the last two gone, the first would be lost in the same way. A list costs no more code, and it should stay short, because every refresh removes the cars that have left.

A repeated offer of the same car needs care. If A, B and then A again arrive, simply appending would leave A in the list twice. The entry for A is therefore removed before the new one is added, giving B, A. The latest object wins, A counts as the most recent offer, and the fallback can never land on a second copy of the car that has just left. The scan compares ids with `equals`, as the refresh loop does now.

The pruning lives in a private method, `dropDepartedOffers`, which the command 6 branch calls in both of its cases. It returns at once when there are no offers, notes which car is on the panel, and walks the list from the end by index so that removing an element does not disturb the positions still to be visited. Then there are three outcomes. If nothing remains, the panel plays the removal animation and is set gone. If the last entry is no longer the noted car, the panel takes the new last entry. Otherwise the shown car is still there and the panel is left alone.

The third outcome is worth a concrete look. With offers A and B and a refresh of only B, car A is forgotten quietly, B remains last, and neither `setDriver` nor an animation runs. Under the present lines B is found in the loop and the panel stays as well, so the passenger sees no difference there. What changes is only that A can no longer be used as a fallback later, which is right because it has left.

The empty and null replies must keep their meaning. Today they hide a visible panel with an assigned car and then clear the car layers. I pass an empty array to the same method in that case, so every offer is dropped and the panel slides out, and `clearCarLayers` still follows. For a filled list the cars are still drawn first and the panel is dealt with afterwards. The drawing itself is the same in both cases.

The present condition also checks that the panel is visible, and I do not carry that over. It is needed today because `assignedCar` stays set after the panel has been hidden, so without it every later refresh would replay the removal animation. In the new form hiding the panel coincides with the list becoming empty, and the early return covers the refreshes that follow. An entry is only added in `onTimeout`, which by then has probably made the panel visible if it was hidden, so a filled list goes together with a visible panel.

On the fallback I replay the `taxi_anim_top` animation. The content of the panel changes without any new offer arriving, and a passenger about to accept B should notice that the driver is now A. Swapping the text silently could lead to the wrong car being confirmed. The choice button presumably reads its driver from the panel, so after the fallback it would ask for A without further changes, but that is worth confirming when the screen is tried out.

Teardown has to follow the new state. `onDestroyView` sets `assignedCar` to null at present; clearing the list there does the same job, so a recreated view does not start with offers from the earlier one. The comments on the field and on the command 6 branch describe a single car and a simple hide, so both have to describe the list and the fallback. From outside nothing moves: the frame manager opens the fragment by its class with a bundle, and a test waits for it as the current screen, and neither touches the offers.

A test should pin down the sequence of two offers. After A and B, a refresh with A and C leaves the panel visible with A as its driver. A further refresh with only C hides it. Other useful cases are an empty reply hiding the panel with two offers pending, a refresh containing both cars leaving B in place, and A, B, A followed by a refresh of only B, which must fall back to B. The last one covers a car that is offered again, and both it and the first fail against the present behaviour.

One limit stays as it is. A car missing from a single refresh and returning in the next does not get its offer back, since the entry is gone. The present lines behave the same way for the shown car, because a hidden panel is not reopened by a refresh. Reviving such offers would need a rule for how long an absence may last, and nothing here suggests a value, so I leave that out.

@@ -38,6 +38,9 @@
 import com.dalrolix.tcp.protocol.nano.Req;
 import com.dalrolix.tcp.protocol.nano.Resp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 等待回复
  */
@@ -57,10 +60,11 @@
      */
     private Intent roundIntent;
     /**
-     * Car last offered through onTimeout; handleResponse cmd 6 compares it against the refreshed
-     * car list to decide whether the driver panel must be hidden.
+     * Cars offered through onTimeout, oldest first, with one entry per car id. The last entry is
+     * the one on the driver panel; handleResponse cmd 6 drops the cars that have left the
+     * refreshed list, so the panel can fall back to an earlier offer.
      */
-    private Pojo.Car assignedCar;
+    private final List<Pojo.Car> offeredCars = new ArrayList<>();
     /**
      * False until onTimeFinish runs; it chooses whether onRoundCar sends 0 or 1 to
      * requestRadiusCars.
@@ -145,7 +149,7 @@
         super.onDestroyView();
         // OverlayManager is used through static calls, so each flag set for this screen is undone
         // here, leaving no cars, route or car id for the next screen.
-        assignedCar = null;
+        offeredCars.clear();
         OverlayManager.clearAllLayers();
         if (waitDialog != null) {
             waitDialog.dismiss();
@@ -258,35 +262,17 @@
                 TaxingFrameManager.getInstance().handleTimeout();
                 break;
             case 6: //刷新地图上车辆信息
-                // Example: assignedCar id "A", panel visible, cars [B, C]: the cars are drawn, no
-                // id matches so exist stays false and the panel slides out. An empty or null list
-                // with a visible assigned car also hides the panel and clears the car layers.
+                // Example: offers [A, B] with B on the panel, cars [A, C]: the cars are drawn, B is
+                // dropped and the panel falls back to A. With cars [C] no offer is left and the
+                // panel slides out. An empty or null list drops every offer and clears the car
+                // layers.
                 Pojo.Car[] cars = response.body.radiusRespBody.car;
-                boolean needHideDriver = false;
                 if (cars == null || cars.length == 0) {
-                    needHideDriver = assignedCar != null && VisibilityUtils.isVisible(driverPanel);
+                    dropDepartedOffers(new Pojo.Car[0]);
+                    OverlayManager.clearCarLayers();
                 } else {
                     OverlayManager.showCars(CarListConverter.convert(cars));
-                    if (assignedCar != null && VisibilityUtils.isVisible(driverPanel)) {
-                        boolean exist = false;
-                        for (Pojo.Car car : cars) {
-                            if (car.id.equals(assignedCar.id)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            needHideDriver = true;
-                        }
-                    }
-                }
-                if (needHideDriver) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.taxi_anim_top_remove);
-                    driverPanel.startAnimation(animation);
-                    VisibilityUtils.setGone(driverPanel);
-                }
-                if (cars == null || cars.length == 0) {
-                    OverlayManager.clearCarLayers();
+                    dropDepartedOffers(cars);
                 }
                 break;
             case 5:
@@ -355,6 +341,45 @@
         return false;
     }
 
+    /**
+     * Forgets the offered cars that are missing from the given list, then brings the driver panel
+     * in line: it keeps its car, falls back to the latest remaining offer, or slides out when no
+     * offer is left.
+     */
+    private void dropDepartedOffers(Pojo.Car[] cars) {
+        if (offeredCars.isEmpty()) {
+            return;
+        }
+        Pojo.Car shownCar = offeredCars.get(offeredCars.size() - 1);
+        for (int i = offeredCars.size() - 1; i >= 0; i--) {
+            if (!containsCar(cars, offeredCars.get(i))) {
+                offeredCars.remove(i);
+            }
+        }
+        if (offeredCars.isEmpty()) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.taxi_anim_top_remove);
+            driverPanel.startAnimation(animation);
+            VisibilityUtils.setGone(driverPanel);
+            return;
+        }
+        Pojo.Car latestCar = offeredCars.get(offeredCars.size() - 1);
+        if (latestCar != shownCar) {
+            // The slide-in is replayed so the passenger notices that the driver has changed.
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.taxi_anim_top);
+            driverPanel.startAnimation(animation);
+            driverPanel.setDriver(latestCar);
+        }
+    }
+
+    private boolean containsCar(Pojo.Car[] cars, Pojo.Car offeredCar) {
+        for (Pojo.Car car : cars) {
+            if (car.id.equals(offeredCar.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onStateChanged(boolean connected) {
         // On disconnect any pending progress is closed; on reconnect the order is pushed to cars
@@ -383,8 +408,14 @@
             driverPanel.startAnimation(animation);
             VisibilityUtils.setVisible(driverPanel);
         }
-        // Stored so that a later car refresh can hide the panel once this car leaves the list.
-        assignedCar = car;
+        // A car offered again moves to the end instead of being listed twice, so the last entry
+        // is always the car on the panel.
+        for (int i = offeredCars.size() - 1; i >= 0; i--) {
+            if (offeredCars.get(i).id.equals(car.id)) {
+                offeredCars.remove(i);
+            }
+        }
+        offeredCars.add(car);
         driverPanel.setDriver(car);
     }
 
